MainService repeats itself heavily. There is a separate private reporting method for the success and the failure of each of its four requests, and all eight consist of the same loop over the registered listeners. Every request also spells out how its MainRequestsInterface client is created and how server messages are converted before a failure is reported. A new request means copying all of this, and a slip in one copy is easy to miss. Please remove the duplication. Callers and listeners must notice no difference: same callbacks, same arguments, same order.

MainService has four requests, and each can end in success or in failure. For each of those eight outcomes there is a private method whose name starts with report, and the body of every one is the loop `for (listener in listeners)` followed by one callback on the listener. The only things that differ are which MainServiceListener method is called and whether it takes an argument. Eight methods therefore carry one idea.

The repetition continues in the requests. Each request lambda starts with `Networking.service.create(MainRequestsInterface::class.java)` before it reaches the call that matters. Each onError lambda calls `getStringResourceByNameMap(messages)` and hands the result to its own failure method. Someone who adds a fifth request has to write two more loops, repeat the client creation and remember the conversion. Nothing in the structure would reveal a pasted method that still calls the wrong callback.

I want three small private members: one that loops over the listeners, one that reports a failure, and one that supplies the client. The loop goes into `reportToListeners`, which takes a function of type `(MainServiceListener) -> Unit` and calls it for each listener. With that in place, the callback can be named directly in the onSuccess or onError lambda that triggers it, and the eight forwarding methods have no purpose left. They are private, so no code outside the class can depend on them.

For errors I add `reportFailure`, which takes the messages and a function that receives a listener and the converted map. The conversion has to stay outside the loop. Today `getStringResourceByNameMap` runs once as an argument, before any listener is called, and all listeners receive the same HashMap instance. Converting inside the loop would give each listener its own map and would do the work once per listener, or not at all when no listener is registered. Storing the result in `errors` first and then calling `reportToListeners` keeps the present behaviour in both respects.

The client creation becomes a property, `mainRequests`, and the important choice is that it has a getter instead of an initializer. An initializer would run while MainService is being constructed, and CustomService constructs it with `new MainService(this)`. Reading `Networking.service` at that moment could be too early, and the client would then be kept for the life of the service. With a getter, `create` runs each time the property is read, which is once per request. A lazy property would avoid the early read but would still share one client, and that is a change in behaviour that nobody asks for here.

It also matters where the getter is read. I keep the read inside the request lambda, so creation still happens when `doRequest` runs that lambda. If I read it before calling `doRequest`, an exception from `create` would go straight to the caller instead of arising inside the lambda. `doRequest` probably handles failures raised in there, and I do not want to move one out of its reach.

The more ambitious option is a single generic method that wraps `Networking.doRequest` itself and takes the call, the success callback and the failure callback. I decide against it. The present calls give explicit types to the lambda parameters, such as `incomingResponse: MainResponse.GetProfileResponse`, and the compiler probably infers the type arguments of `doRequest` from them. A wrapper would have to restate that signature, including any bounds or reified parameters, which I would first have to check. The gain would be little more than the `baseAppService = this` argument, and the requests would become harder to read.

I also consider passing callable references such as `MainServiceListener::onRequestGetProfileFailed` to `reportFailure`. They would be shorter, but they depend more closely on the exact declaration of each listener method than an ordinary call does. A lambda that calls `listener.onRequestGetProfileFailed(errors)` makes the same call that compiles today, and a search for the callback leads directly to the request that causes it. I leave `reportToListeners` as a normal function and not an inline one, because the cost of a lambda is negligible beside a server request.

The success paths that carry data need a little care. At present `incomingResponse.data` is read once as the argument of the report method, and the loop then passes that value on. If I wrote `incomingResponse.data` inside the lambda given to `reportToListeners`, it would be read again for each listener. That would almost certainly make no difference, but a local `profile` or `balance` keeps the single read and makes the lambda shorter too.

The account overview has one more constraint. Its onSuccess lambda reports the balance first and calls `setUserHasCredit` afterwards, so every listener has been called by the time the credit state is updated. I keep these two statements in that order. The lambda passed to `reportToListeners` runs synchronously within the loop, so the method returns only after the last listener has been called, exactly as the old method did. An exception thrown by a listener also still stops the loop and prevents the `setUserHasCredit` call.

Take a profile response whose data is a profile P, with listeners A and B registered in that order. The present lines call `reportRequestGetProfileSuccess(P)`, which calls `onRequestGetProfileSuccess(P)` on A and then on B. Under the new lines `profile` holds P, and `reportToListeners` makes the same two calls in the same order. With no listeners registered, neither version calls anything.

Now take a failed pending action where `messages` is null. At present null goes to `getStringResourceByNameMap`, and whatever that returns, call it E, is passed to `onRequestPendingActionDoneFailed` on A and then on B. With the new lines `reportFailure` makes that one conversion, stores E in `errors`, and both listeners receive E. The parameter type stays `HashMap<String, String>?`, so a null result still reaches the listeners as null and is not replaced by an empty map.

Little else has to follow. `ProfileV2` is named only in the signature of the old profile report method within these lines, so its import goes as well, while `Balance` remains in use by the credit code. The comment about the listeners collection and its order moves to `reportToListeners`, where it now describes one method. The four public request methods keep their names and parameters, and CustomService, which creates the service, calls `cleanService` on it and returns it from a getter, needs no change.

A test should pin down the mapping from request to callback, because that is where a mistake in this kind of cleanup would hide. With two recording listeners, each of the four requests should be driven to success and to failure, and each listener should record exactly one call, to the expected method, in registration order. For failures the test should also check that both listeners receive the same map instance. For the overview, it should check that the listeners are called before the credit state changes. Whether `doRequest` can be replaced by a fake for this still has to be checked.

@@ -15,7 +15,6 @@
 import fi.elrinix.credit.CreditRepository
 import fi.elrinix.data.Account
 import fi.elrinix.data.Balance
-import fi.elrinix.data.ProfileV2
 import fi.elrinix.service.CustomService
 import fi.elrinix.signup.SignUpResponse
 import fi.elrinix.util.getStringResourceByNameMap
@@ -25,39 +24,30 @@
 class MainService(customService: CustomService) : BaseAppService<MainServiceListener>(customService) {
 
     /**
-     * Each report helper loops over the inherited listeners collection, so every registered
-     * listener gets the same call in that collection's order.
+     * Creates a new client on every read. Read it inside the request lambda, so that the client is
+     * created as part of the request.
      */
-    private fun reportPendingActionDoneFailed(errors: HashMap<String, String>?) {
-        for (listener in listeners) listener.onRequestPendingActionDoneFailed(errors)
+    private val mainRequests: MainRequestsInterface
+        get() = Networking.service.create(MainRequestsInterface::class.java)
+
+    /**
+     * Loops over the inherited listeners collection, so every registered listener gets the same
+     * call in that collection's order.
+     */
+    private fun reportToListeners(report: (MainServiceListener) -> Unit) {
+        for (listener in listeners) report(listener)
     }
 
-    private fun reportPendingActionDoneSuccess() {
-        for (listener in listeners) listener.onRequestPendingActionDoneSuccess()
-    }
-
-    private fun reportRequestGetAccountOverviewFailed(errors: HashMap<String, String>?) {
-        for (listener in listeners) listener.onRequestGetAccountOverviewFailed(errors)
-    }
-
-    private fun reportRequestGetAccountOverviewSuccess(selectedAccountBalance: Balance) {
-        for (listener in listeners) listener.onRequestGetAccountOverviewSuccess(selectedAccountBalance)
-    }
-
-    private fun reportRequestGetProfileFailed(errors: HashMap<String, String>?) {
-        for (listener in listeners) listener.onRequestGetProfileFailed(errors)
-    }
-
-    private fun reportRequestGetProfileSuccess(profile: ProfileV2) {
-        for (listener in listeners) listener.onRequestGetProfileSuccess(profile)
-    }
-
-    private fun reportViewOpenNotifiedFailed(errors: HashMap<String, String>?) {
-        for (listener in listeners) listener.onRequestViewOpenNotifiedFailed(errors)
-    }
-
-    private fun reportViewOpenNotifiedSuccess() {
-        for (listener in listeners) listener.onRequestViewOpenNotifiedSuccess()
+    /**
+     * The server messages are converted once, before the loop, so every listener is handed the
+     * same nullable map.
+     */
+    private fun reportFailure(
+        messages: ArrayList<Result.Message>?,
+        report: (MainServiceListener, HashMap<String, String>?) -> Unit
+    ) {
+        val errors = getStringResourceByNameMap(messages)
+        reportToListeners { listener -> report(listener, errors) }
     }
 
     /**
@@ -82,15 +72,17 @@
         Networking.doRequest(
             baseAppService = this,
             request = {
-                Networking.service.create(MainRequestsInterface::class.java)
-                    .getAccountOverviewRequest(account.accountId).await()
+                mainRequests.getAccountOverviewRequest(account.accountId).await()
             },
             onSuccess = { incomingResponse: MainResponse.GetAccountOverviewResponse ->
-                reportRequestGetAccountOverviewSuccess(incomingResponse.data)
-                setUserHasCredit(incomingResponse.data)
+                val balance = incomingResponse.data
+                reportToListeners { it.onRequestGetAccountOverviewSuccess(balance) }
+                setUserHasCredit(balance)
             },
             onError = { messages: ArrayList<Result.Message>? ->
-                reportRequestGetAccountOverviewFailed(getStringResourceByNameMap(messages))
+                reportFailure(messages) { listener, errors ->
+                    listener.onRequestGetAccountOverviewFailed(errors)
+                }
             }
         )
     }
@@ -100,14 +92,16 @@
         Networking.doRequest(
             baseAppService = this,
             request = {
-                Networking.service.create(MainRequestsInterface::class.java)
-                    .getProfileRequest().await()
+                mainRequests.getProfileRequest().await()
             },
             onSuccess = { incomingResponse: MainResponse.GetProfileResponse ->
-                reportRequestGetProfileSuccess(incomingResponse.data)
+                val profile = incomingResponse.data
+                reportToListeners { it.onRequestGetProfileSuccess(profile) }
             },
             onError = { messages: ArrayList<Result.Message>? ->
-                reportRequestGetProfileFailed(getStringResourceByNameMap(messages))
+                reportFailure(messages) { listener, errors ->
+                    listener.onRequestGetProfileFailed(errors)
+                }
             }
         )
     }
@@ -121,15 +115,15 @@
         Networking.doRequest(
             baseAppService = this,
             request = {
-                Networking.service.create(MainRequestsInterface::class.java)
-                    .postNotifyViewOpenedRequest()
-                    .await()
+                mainRequests.postNotifyViewOpenedRequest().await()
             },
             onSuccess = { _: SignUpResponse.EmptyResponse ->
-                reportViewOpenNotifiedSuccess()
+                reportToListeners { it.onRequestViewOpenNotifiedSuccess() }
             },
             onError = { messages: ArrayList<Result.Message>? ->
-                reportViewOpenNotifiedFailed(getStringResourceByNameMap(messages))
+                reportFailure(messages) { listener, errors ->
+                    listener.onRequestViewOpenNotifiedFailed(errors)
+                }
             }
         )
     }
@@ -143,14 +137,16 @@
         Networking.doRequest(
             baseAppService = this,
             request = {
-                Networking.service.create(MainRequestsInterface::class.java)
+                mainRequests
                     .postPendingActionDone(MainRequestsInterface.ActionType(pendingActionType)).await()
             },
             onSuccess = { _: SignUpResponse.EmptyResponse ->
-                reportPendingActionDoneSuccess()
+                reportToListeners { it.onRequestPendingActionDoneSuccess() }
             },
             onError = { messages: ArrayList<Result.Message>? ->
-                reportPendingActionDoneFailed(getStringResourceByNameMap(messages))
+                reportFailure(messages) { listener, errors ->
+                    listener.onRequestPendingActionDoneFailed(errors)
+                }
             }
         )
 
